When the recommend page returns to its first tab in night mode, a floor tab index that was cached earlier is never passed on to the shop pages. The cached mark also stays set, so the old index can surface much later, on the first return to that tab after the device is back in day mode. Which floor tab gets loaded should not depend on the colour mode. Returning to the first tab should deliver a cached index exactly once in either mode, while the search title, status bar and dark styling keep following the mode as they do today.

The last part of onTabSelected opens with a check that the host activity is not in night mode. Two different things sit inside that check. One is the choice of status bar style, which really is a day-mode matter. The other is the delivery of a cached floor tab: when newPos is 0 and isRecFloorCached() is true, a ShopListParams built from getRecFloorTabIndex() goes out on EventBus and the cached flag is set back to false.

The night-mode side has only an else-if on getRecFloorOffset() being above 0, and all it does is call applyDarkModeUnderTopNewProduct. Nothing there looks at the cached flag. So the cause is simply where the delivery stands: a piece of navigation state is handled under a condition that belongs to appearance. The index says which floor tab to load, and that answer is the same whatever colours the page has.

Take a cached index of 2, the flag true, night mode on, and a change from tab 1 to tab 0. Today the day-mode condition is false, so no ShopListParams is posted and the flag stays true. If the floor offset is 0, neither branch does anything at all. With the delivery freed from the mode, the same input posts a ShopListParams for 2 and leaves the flag false, and with an offset of 0 there is still no dark styling call, as now.

The leftover flag makes it worse than a missed event. Suppose the user then goes back to day mode and returns to tab 0 once more. The present code finds the flag still true and posts whatever index is stored at that moment, on a visit that has nothing to do with the one it was cached for. After the change that later visit finds the flag false and posts nothing, unless a new index has been cached in between.

The smallest remedy would be to copy the delivery into the night branch. I don't want that: the branch is entered only when the offset is positive, so the copy would need its own place in the chain, and two copies of a post-then-clear sequence are easy to let drift apart. I prefer one private method, postCachedFloorTab, called whenever newPos is 0 and before the mode is consulted for the status bar. The method checks the flag itself, so the caller only has to say which tab is being shown.

Order matters a little. In day mode the event goes out before the status bar is refreshed, and I keep it that way by calling the method directly ahead of the styling. Inside the method the index is still read and posted before the flag is cleared, exactly as today. In night mode the event now precedes the check of the floor offset. A subscriber that runs synchronously and alters that offset would therefore be seen by the dark styling, which is probably the better result, though the subscribers should be checked for it.

The mode is also queried several times for one tab change, and the search title condition carries it twice, because the inner condition repeats the outer one word for word. That repetition is part of why it is hard to tell what depends on the mode and what does not. I read it once into a local, nightMode, near the start of the work on the fragment, and let the title and the status bar use that value. The mode then appears only where something is being styled.

Folding the repeated title condition does not alter its outcome. With a HomePageFragment showing, a header alpha of 0.5 and day mode, both the outer and the inner condition hold and refreshAtmosSearchTitle runs; with the single condition it runs too. With an alpha of 1.0, or in night mode, the outer condition already fails and restoreDefaultSearchTitle is called, before and after. The inner else could only matter if one of those values changed between two consecutive reads, which I don't expect on a single callback.

For callers nothing changes in shape. RecommendFragment passes a new TabSelectListener(this) to setTabSelectListener, and the constructor and the callback signature stay as they are. The one visible difference is that shop pages now receive ShopListParams in night mode as well. Their handler probably does not care about the mode, since the event carries only the index, but a quick look at how it behaves with dark styling is worthwhile. The comment at the top of the file should also say that the reload is independent of the mode.

A test should pin the night-mode case first: flag set, newPos 0, one ShopListParams posted and the flag cleared, with the offset at 0 and again with a positive one. A second return to tab 0 should post nothing further. Selecting tab 1 with the flag set should post no ShopListParams and leave the flag alone in both modes. The day-mode return should still post once and then refresh the status bar, so that the existing order is held in place.

@@ -3,7 +3,8 @@
  * reporting user clicks, choosing the search title style and setting the status bar or dark-mode
  * styling. Floor state in RecommendFloorInfoUtils links it to VTabPresenter, whose stored floor
  * index decides smooth scrolling. EventBus events tell shop pages to refresh or to reload a cached
- * floor tab.
+ * floor tab. That reload happens in day and night mode alike; only the search title and the status
+ * bar or dark-mode styling depend on the mode.
  */
 package com.vivo.space.ui.recommend;
 
@@ -48,6 +49,9 @@
             }
         }
         RecommendFragment recommendFragment = this.recommendFragment;
+        // Read once per tab change. It decides styling only, never which floor tab is loaded.
+        boolean nightMode = LibExtendHelper.isContextNightMode(
+                RecommendFragment.getHostActivity(recommendFragment));
 
         // Scrolling is smooth only when the floor index equals 1; VTabPresenter sets that index
         // from the first tab's slideStatus.
@@ -61,28 +65,19 @@
             // alpha is below 1, in day mode; every other case restores the default title.
             if (recommendFragment.getCurrentFragment() instanceof HomePageFragment
                     && RecommendFragment.getHeaderAlpha(recommendFragment) < 1.0f
-                    && !LibExtendHelper.isContextNightMode(RecommendFragment.getHostActivity(recommendFragment))) {
-                if (recommendFragment.getCurrentFragment() instanceof HomePageFragment
-                        && RecommendFragment.getHeaderAlpha(recommendFragment) < 1.0f
-                        && !LibExtendHelper.isContextNightMode(RecommendFragment.getHostActivity(recommendFragment))) {
-                    recommendFragment.refreshAtmosSearchTitle();
-                } else {
-                    recommendFragment.restoreDefaultSearchTitle();
-                }
+                    && !nightMode) {
+                recommendFragment.refreshAtmosSearchTitle();
             } else {
                 recommendFragment.restoreDefaultSearchTitle();
             }
         }
         androidx.constraintlayout.widget.b_2.b(newPos, "mVBraviDexLayout onTabChanged and newPos = ", "RecommendFragment");
-        if (!LibExtendHelper.isContextNightMode(RecommendFragment.getHostActivity(recommendFragment))) {
-            // A floor tab index cached earlier is posted once on returning to tab 0, and the flag
-            // is then cleared so later visits do not post it again.
-            if (newPos == 0
-                    && RecommendFloorInfoUtils.getInstance().isRecFloorCached()) {
-                ShopListParams shopListParams = new ShopListParams(RecommendFloorInfoUtils.getInstance().getRecFloorTabIndex());
-                EventBus.getDefault().post(shopListParams);
-                RecommendFloorInfoUtils.getInstance().setRecFloorCached(false);
-            }
+        // A floor tab index cached earlier is delivered on returning to tab 0 in either mode, before
+        // any status bar or dark-mode styling.
+        if (newPos == 0) {
+            postCachedFloorTab();
+        }
+        if (!nightMode) {
             // Tab 0 works out its status bar style again; other tabs set the text style with true.
             if (newPos == 0) {
                 RecommendFragment.refreshStatusBarStyle(recommendFragment);
@@ -95,4 +90,19 @@
             recommendFragment.applyDarkModeUnderTopNewProduct(RecommendFragment.getLastDistanceY(recommendFragment), newPos != 0);
         }
     }
+
+    /**
+     * Posts a floor tab index cached earlier to the shop pages, if there is one. The flag is then
+     * cleared so later visits to tab 0 do not post it again. The colour mode plays no part here,
+     * because the index says which floor tab to load and not how the page looks.
+     */
+    private void postCachedFloorTab() {
+        RecommendFloorInfoUtils floorInfo = RecommendFloorInfoUtils.getInstance();
+        if (!floorInfo.isRecFloorCached()) {
+            return;
+        }
+        ShopListParams shopListParams = new ShopListParams(floorInfo.getRecFloorTabIndex());
+        EventBus.getDefault().post(shopListParams);
+        floorInfo.setRecFloorCached(false);
+    }
 }
